LoadStateCoroutine emits the state it was given when it was built, however much later it actually starts. If the session has moved on in between, subscribers still receive an event for an outdated state, and whoever created the coroutine cannot prevent it.

Let the creator optionally supply a condition on the state that is consulted once, when a run starts. If it says no, the run should finish normally without emitting anything. It must apply to every case and survive copying. A failed start result should still surface first, and existing constructor calls must keep working and behave as now.

The constructor takes session, state, completion and case, and all of them are fixed from then on. The body runs later: invoke makes a copy through create and starts that copy at label 0, and the item it emits is built from the state captured at construction. Nothing between those two moments asks whether that state is still worth announcing. The only quiet way out that the header describes is a null session.flow, which says something about the sink and nothing about the state. So a coroutine that was prepared for one state and started after a newer one arrived still announces the older one.

What is missing is a question asked at the right moment. A creator can check freshness before constructing the object, but that answer may be stale by the time the body starts. The body is the one place that knows when the start happens, so the check belongs there, and the creator has to supply it because only the creator knows what counts as current. I want an optional function from the state to a Boolean, called stillCurrent, null by default.

I considered comparing state with whatever the session currently holds. That would need a member of SessionState whose existence I would have to check, and it would impose one notion of staleness on everyone. Another case number does not work either: case picks the shape of the event, and create turns every value outside 0 to 2 into 3, so a new number already has a meaning today. A separate optional parameter leaves the numbering alone and combines with all of them.

The check fits best once, ahead of the when in invokeSuspend, so that every case obeys it without four copies of the same condition. It has to be limited to label 0. Label 1 is the resumption after a suspended emit, so by then the item has already gone to the flow and a refusal would hold back nothing. Any other label should go on into the when exactly as it does now, without the function being called. Before asking, I rethrow a failed start result, so a failure is never hidden behind a refusal. Calling getOrThrow again further on, for a run that is allowed to continue, is harmless, because it only reads the result.

The part that is easy to miss is create. Since invoke runs a copy, a check kept only on the first object would never be consulted on that path. All four constructor calls in create therefore have to pass it on, including the one that normalises other values to 3. Its comment should mention the check alongside the session and state.

Take case 2 with a state A that has been superseded, a non-null flow and a successful start result. Today the run emits A itself, because there is no means to object. With a stillCurrent that returns false for A, the run returns UnitValue.INSTANCE, the label stays 0 and nothing reaches the flow. Take case 7 with the same check: create yields a copy with case 3, and that copy now carries the check, so it stays silent too. If the check returns true, or is left out, both go on into the when and emit as they do today.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with four arguments still compile. The class sits under a Java source root, so there may be Java callers as well; JvmOverloads on the constructor keeps the four-argument form available to them. One detail deserves documenting: the check runs before the flow is looked at, so it is asked even when session.flow is null. An exception thrown by the check leaves invokeSuspend like any other failure there.

Tests should pin down a refusal for cases 0, 1, 2 and one larger value such as 7, each started through invoke so that the copy is exercised, with no emission and Unit returned. Further tests should show that an accepting check emits once, that resuming at label 1 does not ask again, and that a failed start result is thrown without the check being called. A four-argument construction should still emit as before.

@@ -3,7 +3,8 @@
  * wrap state in WrappedState, case 2 emits state itself, and any other case wraps it in
  * LoadedWrappedState. invoke makes a fresh copy through create and starts it at label 0; label 1
  * is the resumption after a suspended emit. When session.flow is null, nothing is emitted and Unit
- * is returned at once.
+ * is returned at once. The same happens when the optional stillCurrent check, asked once at label 0,
+ * turns the state down.
  */
 package unnamed
 
@@ -13,12 +14,17 @@
 /**
  * Emits an event for [state] to the session's event sink; [case] selects
  * which event is emitted.
+ *
+ * [state] is captured at construction and may be outdated by the time the body starts. When
+ * [stillCurrent] is given, it is asked about [state] as the body starts, whether or not the session
+ * has a flow, and nothing is emitted if it returns false. Without it, [state] is always emitted.
  */
-class LoadStateCoroutine(
+class LoadStateCoroutine @JvmOverloads constructor(
     val session: SessionState,
     val state: SourceState,
     completion: CoroutineContinuation?,
-    val case: Int
+    val case: Int,
+    val stillCurrent: ((SourceState) -> Boolean)? = null
 ) : SuspendBlock(2, completion), TwoArgFunction {
     // Suspension point to resume from.
     var label: Int = 0
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Rebuilds with the same session and state. Cases 0 to 2 map to themselves and every other
+     * Rebuilds with the same session, state and stillCurrent check. The check has to travel along
+     * because invoke runs the copy. Cases 0 to 2 map to themselves and every other
      * value becomes 3. For example, case 7 is copied as case 3, and both take the
      * LoadedWrappedState branch.
      */
@@ -49,11 +56,12 @@
         val case = this.case
         val state = this.state
         val session = this.session
+        val stillCurrent = this.stillCurrent
         when (case) {
-            0 -> return LoadStateCoroutine(session, state, completion, 0)
-            1 -> return LoadStateCoroutine(session, state, completion, 1)
-            2 -> return LoadStateCoroutine(session, state, completion, 2)
-            else -> return LoadStateCoroutine(session, state, completion, 3)
+            0 -> return LoadStateCoroutine(session, state, completion, 0, stillCurrent)
+            1 -> return LoadStateCoroutine(session, state, completion, 1, stillCurrent)
+            2 -> return LoadStateCoroutine(session, state, completion, 2, stillCurrent)
+            else -> return LoadStateCoroutine(session, state, completion, 3, stillCurrent)
         }
     }
 
@@ -65,6 +73,17 @@
         val state = this.state
         val session = this.session
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val stillCurrent = this.stillCurrent
+        // Only the start asks. A resumption at label 1 has already handed its item to the flow, so
+        // there is nothing left to hold back.
+        if (stillCurrent != null && this.label == 0) {
+            // A failed start result is rethrown before the check runs.
+            result.getOrThrow()
+            if (!stillCurrent(state)) {
+                // As with a null flow, the label stays 0 and Unit is returned.
+                return done
+            }
+        }
         when (case) {
             0 -> {
                 val label = this.label
